AppInfo's Parcelable code is repetitive and loosely typed. The same hand-written byte encoding for booleans appears three times when writing and three times when reading. The creator is declared against the raw Creator type, so it returns plain Object and leaves an unchecked assignment to the typed CREATOR. Tidy this up without changing the parcel layout that existing writers and readers depend on.

Today the parcel constructor reads three flags with the expression parcel.readByte() != 0, for isFilterProcess, isSystemProcess and isCheck. writeToParcel writes the same three with dest.writeByte((byte) (x ? 1 : 0)). The two halves of one encoding are written out six times. If someone adds a boolean field and gets one side slightly wrong, for example by comparing == 1 on read, nothing flags it. Separately, ParcelCreator implements the raw Creator interface and declares createFromParcel and newArray as returning Object and Object[]. Assigning it to the field typed Creator<AppInfo> is therefore an unchecked conversion, and the class loses the type information the interface is meant to carry.

I want one pair of small private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), that hold the byte encoding in a single place. The six sites then call them. I also want ParcelCreator to implement Creator<AppInfo>, with createFromParcel returning AppInfo and newArray returning AppInfo[]. The obvious alternative is Parcel's own writeBoolean and readBoolean. Those only exist from API 29, which is probably above this app's minimum SDK, so calling them would need version checks. It is not clear they would keep the exact byte-sized write this class uses today, and that layout must not move. Keeping the helpers private in this class keeps the encoding exactly as it is.

The order of reads and writes must not change at all. Parcels are positional, so each helper call stays at the same slot as the expression it replaces: first for isFilterProcess, after updateTime for isSystemProcess, and last for isCheck. The other fields stay exactly where they are. For the creator, narrowing the return types is source-compatible. Anything that took the result as Object still compiles. The compiler emits bridge methods for the generic interface, so the framework's reflective use of CREATOR and its newArray still works. The CREATOR field keeps its name and type.

Take an AppInfo with isFilterProcess false, isSystemProcess true and isCheck true. Under the present lines the three flag slots receive the bytes 0, 1 and 1, and reading them back gives false, true, true. Under the new lines writeBoolean produces the same 0, 1 and 1 in the same slots, and readBoolean turns them back into false, true, true. A parcel from elsewhere holding the byte 2 in a flag slot reads as true before and after, because the test stays != 0 rather than == 1.

A round-trip test should pin this down. It writes an AppInfo with mixed flag values and a populated name, cacheSize and type, rewinds the Parcel with setDataPosition(0), and rebuilds it through AppInfo.CREATOR.createFromParcel. Every field, including the three booleans, must match. A second check should confirm that CREATOR.newArray(3) returns an AppInfo[] of length 3.

@@ -234,14 +234,14 @@
     public static final Creator<AppInfo> CREATOR = new ParcelCreator();
 
     public AppInfo(Parcel parcel) {
-        isFilterProcess = parcel.readByte() != 0;
+        isFilterProcess = readBoolean(parcel);
         packageName = parcel.readString();
         name = parcel.readString();
         cacheSize = parcel.readLong();
         appSize = parcel.readLong();
         dataSize = parcel.readLong();
         updateTime = parcel.readLong();
-        isSystemProcess = parcel.readByte() != 0;
+        isSystemProcess = readBoolean(parcel);
         externalPath = parcel.readString();
         internalPath = parcel.readString();
         cachePath = parcel.readString();
@@ -252,15 +252,15 @@
         flags = parcel.readInt();
         type = parcel.readInt();
         size = parcel.readInt();
-        isCheck = parcel.readByte() != 0;
-    }
-
-    public static final class ParcelCreator implements Creator {
-        public final Object createFromParcel(Parcel parcel) {
+        isCheck = readBoolean(parcel);
+    }
+
+    public static final class ParcelCreator implements Creator<AppInfo> {
+        public final AppInfo createFromParcel(Parcel parcel) {
             return new AppInfo(parcel);
         }
 
-        public final Object[] newArray(int size) {
+        public final AppInfo[] newArray(int size) {
             return new AppInfo[size];
         }
     }
@@ -272,14 +272,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isFilterProcess ? 1 : 0));
+        writeBoolean(dest, isFilterProcess);
         dest.writeString(packageName);
         dest.writeString(name);
         dest.writeLong(cacheSize);
         dest.writeLong(appSize);
         dest.writeLong(dataSize);
         dest.writeLong(updateTime);
-        dest.writeByte((byte) (isSystemProcess ? 1 : 0));
+        writeBoolean(dest, isSystemProcess);
         dest.writeString(externalPath);
         dest.writeString(internalPath);
         dest.writeString(cachePath);
@@ -290,7 +290,15 @@
         dest.writeInt(this.flags);
         dest.writeInt(type);
         dest.writeInt(size);
-        dest.writeByte((byte) (isCheck ? 1 : 0));
+        writeBoolean(dest, isCheck);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     public String getVirusName() {
